The constructor of the reveal animator reads its styled attributes by bare positions 0 through 6. Only a comment links each position to an attribute, and the default duration is an unexplained 400. The "read an optional animation resource" logic is written out twice, once for the in animation and once for the out animation. If loading either animation throws, the TypedArray is never recycled. The attribute reading should say which attribute it means at every read. Each optional animation should be handled the same way. The array should be released on every path. What the view ends up configured with should not change.

The constructor gets a TypedArray from obtainStyledAttributes using ResourceIds.attrIds. It then reads it with literal indices. Index 0 feeds setMeasureAllChildren and index 1 feeds animationDuration with a default of 400. Index 2 is the interpolator resource, 3 and 4 are the in and out animation ids, 5 is animateFirstTime and 6 is hideBeforeReveal. The only thing tying those numbers to meanings is the comment above the call, which lists the attribute names in order. A reader checking whether `a.getBoolean(5, true)` really is animateFirstView has to count along that comment. If someone later inserts an attribute into attrIds, every number after it silently points at the wrong thing, and nothing fails to compile.

The two animation reads have the same shape. The code fetches a resource id with a default of 0 into a local, then turns it into an Animation with a ternary: load it if the id is non-zero, otherwise null. Both ids are read into inId and outId first, and the loads come afterwards. Each pair of lines has to be written and kept correct together, and the local names exist only to feed the ternaries.

The third awkward part is the release of the array. `a.recycle()` is the last statement, with nothing guarding it. AnimationUtils.loadAnimation and loadInterpolator both throw Resources.NotFoundException when an id does not resolve. So a layout that names a missing animation leaves the TypedArray unreturned while the exception propagates out of the constructor. The usual Android idiom is try/finally around the reads, with recycle in the finally.

I want each index to carry a name at its point of use. The cleanest way here is a set of private static final int constants, one per attribute, declared in the same order as the old comment. Each constant gets its value from the position the comment gives. The comment itself moves to sit over the constants, because that is now where the ordering matters. Its note about ascending ids, as obtainStyledAttributes needs, stays with it. I also give the 400 a name, DEFAULT_ANIMATION_DURATION. It is the same kind of magic literal in the same statement, and naming it shows that it is the fallback for the duration attribute rather than something computed.

I considered other routes. Generated styleable index constants would be the textbook answer. However, the attribute array is probably a hand-maintained array in ResourceIds rather than a declare-styleable with generated indices, so there are no index constants to reuse. An enum whose ordinal is the index would work, but on Android it adds an object per attribute and an ordinal() call at every read, for no gain over plain int constants. Try-with-resources is not an option. TypedArray only became AutoCloseable in a much later API level, and this class runs below API 21, where the slide strategy is chosen. So try/finally it is.

For the duplicated animation read, I pull the two-step "read id, load or null" into a private static helper. It takes the context, the TypedArray and the attribute index, and returns a nullable Animation. The constructor then assigns `inAnimation = loadOptionalAnimation(context, a, ATTR_IN_ANIMATION)` and the matching line for the out animation. The inId and outId locals go away. The helper is annotated @Nullable, using the support annotation the file already imports, so callers of the fields see the same contract the null branch implied. I keep it private. Nothing outside the class should depend on it, and the public fields stay exactly as they are, since MainActivity writes revealListener, activityCallback and revealEnabled and reads currentChild directly.

Keeping the order of side effects matters. setMeasureAllChildren is still called first, followed by the duration, the interpolator, the two animations, animateFirstTime and hideBeforeReveal, all inside the try. One small reordering exists. Before, both ids were read before either animation was loaded. Now the in id is read and loaded before the out id is read. Reading an id from a TypedArray has no side effects, so the only observable difference is on the failure path. There, the out id is not read when the in load throws, and the exception propagates either way.

Take an example. A layout sets the duration attribute to 250 and leaves both animation attributes unset. Under the present lines, index 1 gives 250, and indices 3 and 4 each give 0, so inAnimation and outAnimation are null. Under the new lines, ATTR_ANIMATION_DURATION is 1 and gives 250. The helper reads 0 for ATTR_IN_ANIMATION and ATTR_OUT_ANIMATION and returns null for both. The other defaults are unchanged: measureAllChildren true, animateFirstTime true, hideBeforeReveal false, interpolator accelerate_decelerate. With no attributes set at all, the duration is 400 before and DEFAULT_ANIMATION_DURATION, which is 400, after.

A second example is a layout whose inAnimation points at an id that does not resolve to an animation. Today loadAnimation throws, the constructor aborts before `a.recycle()`, and the array is leaked back to nobody. With the new lines the same exception reaches the inflater, but the finally block recycles the array first. The view is still not constructed, and the caller sees the same exception type. Only the leak goes away.

Nothing else in the file needs to change. showChild, addView and the static helpers used by the reveal strategies do not touch the attributes. The strategy is still picked before the attributes are read, exactly as now, so CircularRevealStrategy and SlideRevealStrategy receive the view in the same state. ResourceIds.attrIds itself is untouched. The constants only describe the order it already has, and the comment says so, so anyone editing that array knows these values must follow.

A test should pin down the mapping. Inflating the view with no attributes should give animationDuration 400, null inAnimation and outAnimation, animateFirstTime true and hideBeforeReveal false. Inflating with an explicit duration and hideBeforeReveal set should show exactly those values, which catches any index that has drifted. If the test setup can supply an unresolvable animation id, it could also check that construction throws Resources.NotFoundException. The existing checks on currentChild starting at 0 and moving to 1 should keep passing unchanged, because the switching logic is untouched.

@@ -44,22 +44,43 @@
     public Animation outAnimation;
     private final ViewSwitchStrategy strategy;
 
+    // Indices into ResourceIds.attrIds, which lists measureAllChildren, animationDuration,
+    // interpolator, inAnimation, outAnimation, animateFirstView, vra_hideBeforeReveal, in that
+    // order (ascending ids, as obtainStyledAttributes needs). Keep these in step with that array.
+    private static final int ATTR_MEASURE_ALL_CHILDREN = 0;
+    private static final int ATTR_ANIMATION_DURATION = 1;
+    private static final int ATTR_INTERPOLATOR = 2;
+    private static final int ATTR_IN_ANIMATION = 3;
+    private static final int ATTR_OUT_ANIMATION = 4;
+    private static final int ATTR_ANIMATE_FIRST_VIEW = 5;
+    private static final int ATTR_HIDE_BEFORE_REVEAL = 6;
+
+    private static final int DEFAULT_ANIMATION_DURATION = 400;
+
     public ViewRevealAnimator(Context context, AttributeSet attrs) {
         super(context, attrs);
         strategy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new CircularRevealStrategy(this) : new SlideRevealStrategy(this);
-        // attrIds: measureAllChildren, animationDuration, interpolator, inAnimation, outAnimation,
-        // animateFirstView, vra_hideBeforeReveal, in that order (ascending ids, as the call needs).
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.attrIds);
-        setMeasureAllChildren(a.getBoolean(0, true));
-        animationDuration = a.getInteger(1, 400);
-        interpolator = AnimationUtils.loadInterpolator(context, a.getResourceId(2, android.R.interpolator.accelerate_decelerate));
-        int inId = a.getResourceId(3, 0);
-        int outId = a.getResourceId(4, 0);
-        inAnimation = inId != 0 ? AnimationUtils.loadAnimation(context, inId) : null;
-        outAnimation = outId != 0 ? AnimationUtils.loadAnimation(context, outId) : null;
-        animateFirstTime = a.getBoolean(5, true);
-        hideBeforeReveal = a.getBoolean(6, false);
-        a.recycle();
+        try {
+            setMeasureAllChildren(a.getBoolean(ATTR_MEASURE_ALL_CHILDREN, true));
+            animationDuration = a.getInteger(ATTR_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+            interpolator = AnimationUtils.loadInterpolator(context, a.getResourceId(ATTR_INTERPOLATOR, android.R.interpolator.accelerate_decelerate));
+            inAnimation = loadOptionalAnimation(context, a, ATTR_IN_ANIMATION);
+            outAnimation = loadOptionalAnimation(context, a, ATTR_OUT_ANIMATION);
+            animateFirstTime = a.getBoolean(ATTR_ANIMATE_FIRST_VIEW, true);
+            hideBeforeReveal = a.getBoolean(ATTR_HIDE_BEFORE_REVEAL, false);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * The animation named by the attribute at index, or null when that attribute is not set.
+     */
+    @Nullable
+    private static Animation loadOptionalAnimation(Context context, TypedArray a, int index) {
+        int id = a.getResourceId(index, 0);
+        return id != 0 ? AnimationUtils.loadAnimation(context, id) : null;
     }
 
     @Override
